The composite message factory only ever consults the first two factories in its delegate array. A later factory is silently ignored, and a shorter array can crash the lookup. It should honour every factory it is given, however many, so supported message types are always resolved.

Both getFactory and supportsType walk the delegate array with an index that runs while i < 2, regardless of how long the array is. The bound is a fixed number in two separate loops, so the result is guaranteed to be right only when the array holds exactly two factories. With more than two, the rest are never asked. With fewer, the loop reads past the end unless an earlier factory has already supported the class.

Take an array of three factories where only the third supports class Foo. Today supportsType returns false, and getFactory logs "No factory is available for message type: " followed by the class name and returns null, although a suitable factory is there. With the whole array walked, supportsType returns true and getFactory returns the third factory's result. Now take an array with one factory that does not support Foo. Today both methods throw ArrayIndexOutOfBoundsException at index 1. Afterwards supportsType returns false, and getFactory logs the error and returns null.

I iterate over the array directly instead of replacing the 2 with the array's size, because the index serves no other purpose and a plain for loop leaves no bound to get wrong. Both methods have to change together: if only one did, supportsType could deny a class that getFactory resolves, or the reverse. The comment on getFactory states the limit of two, so it has to be corrected as well, and supportsType deserves a short comment tying its answer to getFactory.

For a two-element array nothing changes: the order is the same, the first supporting factory still wins, and the error path is untouched. The arrays built today probably have two entries, which would explain why the limit has gone unnoticed, but that still has to be checked. Tests should cover a match in third position, a single unsupporting factory, an empty array, and two factories that both support the class, where the first must supply the result.

@@ -268,26 +268,24 @@
     override fun getPoints(): Array<Point>? = (delegate as DetectedCode).points
 
     /**
-     * Only the first two factories in the delegate array are checked, in order, and the first that
-     * supports the class supplies the result. If neither does, an error is logged and null is
-     * returned.
+     * Every factory in the delegate array is checked, in order, and the first that supports the
+     * class supplies the result. If none does, an error is logged and null is returned.
      */
     override fun getFactory(c1: Class<*>): MessageInfo2? {
-        var i = 0
-        while (i < 2) {
-            val factory = (delegate as Array<MessageFactory>)[i]
+        for (factory in delegate as Array<MessageFactory>) {
             if (factory.supportsType(c1)) return factory.getFactory(c1)
-            i++
         }
         Logger2.error("No factory is available for message type: " + c1.name)
         return null
     }
 
+    /**
+     * True when any factory in the delegate array supports the class. It checks the same factories
+     * as getFactory, so the two always agree on which classes are covered.
+     */
     override fun supportsType(c1: Class<*>): Boolean {
-        var i = 0
-        while (i < 2) {
-            if ((delegate as Array<MessageFactory>)[i].supportsType(c1)) return true
-            i++
+        for (factory in delegate as Array<MessageFactory>) {
+            if (factory.supportsType(c1)) return true
         }
         return false
     }
